Both colour-changing handlers repeat the same long call to play the shine on the landed slot. Each looks up the algorithm twice for the slot coordinates and passes the size twice as a bare number. The water handler's comment says its shine is half the rainbow size, but nothing in the code ties 62 to 124. If the effect call or the sizes change, the two copies can drift apart. The shine should be played in one shared place, with each handler stating only its size, and the water size should follow from the rainbow size. The effects, sizes and sound order must stay exactly as they are.

Today the base class picks the colour, calls `applyColor`, and then attaches the bubble. The two nested handlers fill in `applyColor` with almost the same statement. Each one goes through `game.getBubbleScene().getShineEffect().playEffect(...)`. Each one fetches `game.getAlgorithm()` twice, once for `getBubbleX(preIndex)` and once for `getBubbleY(preIndex)`. Each one passes its size as width and height, followed by `null`. The only real differences are the number (124 for rainbow, 62 for water) and the extra `BubbleApplication.playSound("bubble_stick.ogg")` in the water handler.

That repetition is the weakness. The slot-centre lookup and the square-size convention are written out twice. The relationship "half the rainbow size" exists only in a comment, next to a literal that happens to equal 124 / 2. If someone later enlarges the rainbow shine, nothing reminds them to change the water one. If the shine call gains a parameter, both copies have to be found and edited the same way.

I want one protected helper in the base class, `playShine(game, preIndex, size)`. It fetches the algorithm once, reads the slot's X and Y, and plays the shine with `size` as both width and height and `null` as the last argument, exactly as both call sites do now. I make it static because it needs no handler state, only the game and the slot. Each handler then keeps a small `SHINE_SIZE` constant. Rainbow's is 124. Water's is defined as `RainbowBubbleAttachHandler.SHINE_SIZE / 2`, so the comment's claim becomes code. The constants are private. The nested classes share one top-level class, so the water handler can still read the rainbow constant.

I considered moving the shine into `attach` itself, with the size passed to a new base-class constructor so that `applyColor` would shrink to an optional extra cue. That is tidier, but it forces every subclass to supply a constructor argument. It would break any other subclass of this abstract class that the program might have. It also changes the contract that `applyColor` runs the cue before `game.attachBubble`. The helper approach keeps `applyColor` abstract with the same signature. It keeps both nested classes' no-argument construction untouched, so the rainbow and water bubble classes still get their handlers through `new ChangeColorBubbleAttachHandler.RainbowBubbleAttachHandler()` and the water equivalent, as they do now.

Behaviour has to stay identical. For a rainbow landing at some `preIndex`, the present code plays the effect at `(getBubbleX(preIndex), getBubbleY(preIndex))` with 124 by 124 and `null`. The new code calls `playShine(game, preIndex, 124)`, which plays the effect at the same coordinates with 124, 124 and `null`. For a water landing, the present code plays 62 by 62 and then the stick sound. The new code computes 124 / 2 as 62 with integer division, plays the same 62 by 62 shine, and then plays `bubble_stick.ogg`. The sound still comes after the effect, because the helper call stays first in the water handler's `applyColor`.

One small difference is that `game.getAlgorithm()` is now called once per shine instead of twice. It is almost certainly a plain getter returning the same algorithm the colour search already used, so the coordinates cannot differ. I still note it as the one place where the call pattern changes. The colour search in `findMostCommonColor` is not touched. Its tie rule, its reset of the slot to -1 and its fallback to 0 stay as they are. So `applyColor` still receives the same `type`, which neither handler uses.

The comments need care. The file header says a subclass only adds its visual or sound cue through `applyColor`. That remains true, but I extend it to say the shine goes through the shared helper and a subclass only picks its size. The rainbow comment that named "size 124 by 124" becomes a comment on the constant. The water comment about "half the rainbow size" now describes the constant's definition and stays accurate. The javadoc on the helper states that it centres on the slot and draws a square of the given side.

Nothing outside the file has to change. No public or protected name is removed or renamed. The only addition is the protected static helper, which a future colour-changing handler can also use.

A test should pin down the observable calls. With a mocked `BubbleGame` whose algorithm returns fixed coordinates for a slot, the rainbow handler's `attach` should produce exactly one `playEffect` with those coordinates, 124, 124 and `null`, before `attachBubble`. The water handler should produce the same with 62, 62, then one `playSound("bubble_stick.ogg")`, then `attachBubble`. A further check that the water size equals half the rainbow size guards the relationship the constant now encodes.

@@ -1,7 +1,8 @@
 /*
  * Handlers for colour-changing bubbles. The landed bubble is attached with whichever level colour
  * would clear the most bubbles at its slot. A subclass only adds the visual or sound cue through
- * applyColor, which runs before game.attachBubble.
+ * applyColor, which runs before game.attachBubble. The shine on the slot is played through the
+ * shared playShine, so a subclass only chooses the size of it.
  */
 package com.cyvelix.bubblegame.behavior;
 
@@ -50,13 +51,23 @@
 	protected abstract void applyColor(BubbleGame game, int preIndex, int type);
 
 	/**
+	 * Plays the shine effect centred on the slot at preIndex, as a square with the given side.
+	 */
+	protected static void playShine(BubbleGame game, int preIndex, int size) {
+		BubbleAlgorithm algorithm = game.getAlgorithm();
+		game.getBubbleScene().getShineEffect().playEffect(algorithm.getBubbleX(preIndex), algorithm.getBubbleY(preIndex), size, size, null);
+	}
+
+	/**
 	 * A rainbow bubble takes the colour with a shine where it landed.
 	 */
 	public static class RainbowBubbleAttachHandler extends ChangeColorBubbleAttachHandler {
+		// Side of the square shine played at the slot centre.
+		private static final int SHINE_SIZE = 124;
+
 		@Override
 		protected void applyColor(BubbleGame game, int preIndex, int type) {
-			// Plays the shine effect at the slot centre at size 124 by 124.
-			game.getBubbleScene().getShineEffect().playEffect(game.getAlgorithm().getBubbleX(preIndex), game.getAlgorithm().getBubbleY(preIndex), 124, 124, null);
+			playShine(game, preIndex, SHINE_SIZE);
 		}
 	}
 
@@ -64,10 +75,13 @@
 	 * A water bubble takes the colour with a splash where it landed.
 	 */
 	public static class WaterBubbleAttachHandler extends ChangeColorBubbleAttachHandler {
+		// The same shine at half the rainbow size.
+		private static final int SHINE_SIZE = RainbowBubbleAttachHandler.SHINE_SIZE / 2;
+
 		@Override
 		protected void applyColor(BubbleGame game, int preIndex, int type) {
-			// Plays the same shine at half the rainbow size, then the stick sound.
-			game.getBubbleScene().getShineEffect().playEffect(game.getAlgorithm().getBubbleX(preIndex), game.getAlgorithm().getBubbleY(preIndex), 62, 62, null);
+			// Plays the shine first, then the stick sound.
+			playShine(game, preIndex, SHINE_SIZE);
 			BubbleApplication.playSound("bubble_stick.ogg");
 		}
 	}
